When the customer lookup gets an HTTP error other than 404, the caller receives only the generic IOException from HttpURLConnection. Whatever the server wrote in the reply to explain the failure is lost, so a rejected request and a broken server are hard to tell apart.

Such a failure should still be an IOException, but its message should give the response code and the server's own error text, or the HTTP reason phrase when there is no usable text. With logging enabled, error bodies should be logged like successful ones. A 404 must still return null, and successful lookups must behave as they do now.

After the request goes out, fetchCustomer handles only one error code itself: a 404 returns null, because it means that there is no customer. Every other code goes on to con.inputStream. For a code of 400 or above, HttpURLConnection throws an IOException from that getter, as the present comment says. The body of the reply is available only through errorStream, and nothing here reads it.

The information is therefore lost at the moment it is most useful. Suppose the server answers 422 with the body {"status":false,"error":"Unknown app"}. The present code passes the 404 check, asks for inputStream and fails with an exception that HttpURLConnection words itself, so "Unknown app" never reaches the caller. The log does not help either: it records the response code, but the "Response:" line is written only after inputStream has been read successfully.

I want the error case decided before inputStream is touched. A check for con.responseCode >= HttpURLConnection.HTTP_BAD_REQUEST, placed after the 404 check, covers the codes for which inputStream would throw anyway, so no reply that succeeds today starts to fail. With the 422 reply above, the new code throws an IOException with the message "Response code: 422. Message: Unknown app". The 404 check stays first, so a missing customer still gives null and its body is not read.

The exception type needs some care. AuthManager returns the result of fetchCustomer(session.token!!) directly, so a change to a different exception family could slip past whatever handles failures above it. I keep IOException for that reason. HttpURLConnection probably throws the subclass FileNotFoundException for some of these codes today, and a plain IOException would not match a handler for that subclass. Whether any caller has such a handler still has to be checked, but catching IOException keeps working.

Another way would be to leave the flow alone, catch the IOException around inputStream and read errorStream in the handler. I prefer the explicit check, because that handler would also catch a connection that drops halfway through a successful body. It would then have to work out which of the two failures it is looking at. Deciding on the response code keeps the two cases apart, and a dropped connection during a successful reply still surfaces as its own IOException.

Both paths now need to turn a stream into text, so the reading loop moves into readBody, which takes any InputStream. The present loop appends each line to a StringBuffer without its line break, and useLines with joinToString("") gives the same string and also closes the reader. A body sent as {"status":true, on one line and "customer":null} on the next is joined into the same text either way. The "Response:" log line moves along with the reading and still depends on enableLogging, so error bodies are now logged under the same switch.

The harder part is that an error reply cannot be trusted to have the expected shape. The stream can be null when the server sends no body, a proxy may answer with an HTML page, and the connection may break while the body is being read. None of these should replace the HTTP failure with a confusing secondary one. readErrorMessage therefore treats a null stream, an IOException and a JSONException alike, as having no text from the server. I take the text from the "error" field, which is probably the field the server also fills when it answers with a false status flag.

When that text is missing or empty, the message falls back to con.responseMessage. A 502 from a proxy with an HTML body fails in the JSONObject constructor, and the caller gets "Response code: 502. Message: Bad Gateway" if the status line carries that phrase. The phrase itself can be null, so orEmpty turns it into an empty string, and the message still states the code. The comment about other codes reaching inputStream becomes false with this change, so it has to be rewritten, and the file header should mention the new outcome.

A test against a local HTTP server should pin down the 422 case with its exact message and an HTML 502 that falls back to the reason phrase. It should also cover a 500 with no body, which must give an IOException rather than a JSONException. A 404 with a JSON error body must still return null. Finally, a successful reply whose JSON spans several lines should produce the same WebCustomerData as the same JSON on one line.

@@ -1,17 +1,21 @@
 /*
  * Looks up one customer for a user token with an HTTP GET and maps the JSON reply into
  * WebCustomerData. fetchCustomer builds the encoded query, reads the body, checks its "status"
- * flag, then hands the "customer" object to parseCustomer.
+ * flag, then hands the "customer" object to parseCustomer. An HTTP error other than 404 becomes an
+ * IOException that carries the server's own message.
  */
 package web2web.api
 
 import android.util.Log
 import app.auth6.WebCustomerData
 import java.io.BufferedReader
+import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import org.json.JSONException
 import org.json.JSONObject
 
 class CustomerApi(private val baseUrl: String, private val appName: String, private val enableLogging: Boolean) {
@@ -29,6 +33,33 @@
         )
     }
 
+    /**
+     * Reads the whole stream as text and closes it. Line breaks are dropped, since JSON gives
+     * them no meaning.
+     */
+    private fun readBody(stream: InputStream): String {
+        val response = BufferedReader(InputStreamReader(stream)).useLines { it.joinToString("") }
+
+        if (enableLogging) Log.d("web2web", "Response: $response")
+
+        return response
+    }
+
+    /**
+     * Gives the "error" text of an HTTP error reply, or the HTTP reason phrase when the body is
+     * missing, cannot be read, is not JSON or has no such text.
+     */
+    private fun readErrorMessage(con: HttpURLConnection): String {
+        val bodyError = try {
+            con.errorStream?.let { JSONObject(readBody(it)).optString("error") }
+        } catch (e: IOException) {
+            null
+        } catch (e: JSONException) {
+            null
+        }
+        return bodyError?.takeIf { it.isNotEmpty() } ?: con.responseMessage.orEmpty()
+    }
+
     fun fetchCustomer(userToken: String): WebCustomerData? {
         val fetchUrl = "${baseUrl}customers?" +
                 "app_name=${URLEncoder.encode(appName, "UTF-8")}&" +
@@ -41,25 +72,18 @@
         if (enableLogging) Log.d("web2web", "Request to ${con.url.toString().substringBefore('?')}. Response code: ${con.responseCode}")
 
         // Reading responseCode sends the request. A 404 means there is no customer, so it gives
-        // null rather than an error. Any other error code reaches inputStream, which throws an
-        // IOException in HttpURLConnection.
+        // null rather than an error.
         if (con.responseCode == 404) {
             return null
         }
 
-        val br = BufferedReader(InputStreamReader(con.inputStream))
-        val responseJson = br.use {
-            val response = StringBuffer()
-            var inputLine = it.readLine()
-            while (inputLine != null) {
-                response.append(inputLine)
-                inputLine = it.readLine()
-            }
+        // For these codes inputStream would throw without the reply body, so the error is raised
+        // here with the message the server sent.
+        if (con.responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw IOException("Response code: ${con.responseCode}. Message: ${readErrorMessage(con)}")
+        }
 
-            if (enableLogging) Log.d("web2web", "Response: $response")
-
-            return@use JSONObject(response.toString())
-        }
+        val responseJson = JSONObject(readBody(con.inputStream))
 
         // getBoolean throws a JSONException when "status" is absent, so a body without the flag
         // fails here instead of passing as a success.
